The section list copes badly with incomplete data. If one section in the list is null, binding it fails with a bare null pointer error that does not say which section was at fault, and the whole screen goes down with it. A section with no item list is passed along without any sign of trouble. One bad section should not stop the others from showing: show what it has, leave the rest of its row empty, and log a warning giving its position. A row layout that lacks the title or list view should fail as soon as the row is created, with a message naming the missing view.

The binding code trusts two things it never checks: the section it reads from the list, and the row it was built around. When either is wrong, the failure surfaces somewhere other than its cause, or with no useful detail. I want to treat these differently, because incomplete data is something the screen can survive, while a row without its views is a mistake in the app itself.

Take the data first. bindSection fetches the section at the given position and immediately calls getTitle on it. With a valid section at positions 0 and 1 and null at position 2, the third bind throws a NullPointerException from the getTitle call. Nothing in that exception mentions position 2. Since it is thrown during binding, the two good sections are lost as well.

The second case is quieter. For a section titled "Payments" whose getItems returns null, the title is set and then null goes straight into a new FeatureAdapter. How that adapter copes with null still has to be checked; probably it fails later, when asked for its size, at which point neither the section nor its position is at hand. bindSection is the last place that knows both, so it is the right place to notice.

For a null section I log a warning with the position, hide the title, clear the inner adapter and return. For a missing item list I let the title handling run as it does today, then log the position and title and set the inner adapter to null. So position 2 in the first example becomes an empty row with "Section 2 is null; leaving its row empty" in the log, and "Payments" at position 1 shows its title above an empty list with "Section 1 (title: Payments) has no item list; leaving the list empty". A section with items still gets a fresh FeatureAdapter over them, with the same null second argument.

I considered throwing an exception with a better message instead. That would fix the diagnosis but still let one bad entry take down every section, and this adapter feeds the services list in HomeFragment, where that seems a poor trade. Filtering bad sections out beforehand is the other option, but it would shift positions and make the logged number disagree with the list that was supplied. Keeping the row and leaving it empty avoids both problems.

Recycling is the edge case that matters most. A holder that showed a full section earlier still has that section's title and adapter, so simply returning early on a null section would display stale content under the wrong position. That is why both data branches clear the adapter explicitly. I do not touch the inner list's visibility: a null adapter already leaves it with nothing to draw, and hiding it would create one more state to restore on the next bind. The title needs no extra care, since the normal path sets its visibility in both branches.

The row views are the other half. The holder constructor stores whatever findViewById returns, so a row without view 2131362785 gives a null titleView that only fails once a section is bound. Both fields are used on every ordinary bind, so no working row can lack either. I look them up through a small helper that throws IllegalStateException when the view is absent, for example "Section row has no title view (id 2131362785)". The same mistake is then reported when the holder is built, with the id to look for. Degrading quietly here would hide a broken layout on every row.

The warning is written on every bind, so scrolling a bad section in and out repeats it. I accept that: remembering which positions were already reported would add state for little benefit. An empty title is normal and stays silent. If the title is null and the items are missing too, the message prints null for the title, which is still accurate.

Tests should bind a null section between two good ones and check that all three binds complete, then bind a section without items and check that its title is shown and the inner adapter is null. Both should also run on a holder previously bound to a full section, to catch stale content. A last one should build a holder from a row missing each view in turn and check the exception message. The class comment needs to describe the incomplete cases too.

@@ -3,10 +3,14 @@
  * bindSection reads the section by position and hides the title when it is empty. It then gives
  * the nested RecyclerView a new FeatureAdapter over the section's items and turns off nested
  * scrolling on that inner list.
+ * Incomplete data does not stop the other sections from showing: a null section leaves its row
+ * empty, a section without an item list shows only its title, and both are logged with their
+ * position. A row layout without the expected views is a programming error and throws.
  */
 package app.feed.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import model.ServiceItem;
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SectionAdapter";
+
     private List<ServiceItem> sections;
 
     private class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -28,12 +34,30 @@
 
         SectionViewHolder(View view) {
             super(view);
-            this.titleView = view.findViewById(2131362785);
-            this.itemList = view.findViewById(2131362547);
+            this.titleView = requireRowView(view, 2131362785, "title");
+            this.itemList = requireRowView(view, 2131362547, "item list");
+        }
+
+        // Fails while the row is being created, where the layout at fault is still known, rather
+        // than on the first bind.
+        private <T extends View> T requireRowView(View row, int id, String role) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Section row has no " + role + " view (id " + id + ")");
+            }
+            return found;
         }
 
         static void bindSection(SectionViewHolder sectionViewHolder, int position) {
             ServiceItem serviceItem = sectionViewHolder.adapter().sections.get(position);
+            if (serviceItem == null) {
+                Log.w(TAG, "Section " + position + " is null; leaving its row empty");
+                // A recycled holder may still carry the title and items of an earlier section.
+                sectionViewHolder.titleView.setVisibility(View.GONE);
+                sectionViewHolder.itemList.setAdapter(null);
+                return;
+            }
             if (!TextUtils.isEmpty(serviceItem.getTitle())) {
                 sectionViewHolder.titleView.setText(serviceItem.getTitle());
                 // Visibility is set in both branches because a recycled holder may still be hidden
@@ -42,9 +66,16 @@
             } else {
                 sectionViewHolder.titleView.setVisibility(View.GONE);
             }
-            // A new FeatureAdapter is created on every bind, replacing whatever a recycled holder
-            // had; its second argument is null.
-            sectionViewHolder.itemList.setAdapter(new FeatureAdapter(serviceItem.getItems(), null));
+            // The inner adapter is set on every bind, replacing whatever a recycled holder had.
+            if (serviceItem.getItems() == null) {
+                Log.w(TAG, "Section " + position + " (title: " + serviceItem.getTitle()
+                        + ") has no item list; leaving the list empty");
+                sectionViewHolder.itemList.setAdapter(null);
+            } else {
+                // The second argument of FeatureAdapter is null.
+                sectionViewHolder.itemList.setAdapter(
+                        new FeatureAdapter(serviceItem.getItems(), null));
+            }
             // Nested scrolling is turned off so the inner list does not take part in nested
             // scrolling with its scrolling parent.
             ViewCompat.setNestedScrollingEnabled(sectionViewHolder.itemList, false);
